Every active power snapshot also pushes the passive snapshot and the customization snapshot to the same player, so each refresh sends three packets. Many refreshes come from V amount or toxicity changes that leave passives and customization untouched, and those two extra snapshots are then sent for nothing. Callers should be able to send only the power HUD snapshot when that is all that changed. They should also be able to refresh just the two companion snapshots on their own. The existing one-argument call must keep sending all three packets in the current order.

Right now `sendActivePower` does two jobs. It builds the `ACTIVE_POWER_PACKET` buffer field by field: presence flag, optional id, temporary power ticks, the toxicity section, the config thresholds and enable flags, the immunoblocker section and the empowerment data. It sends that buffer, and then it calls `PassiveNetworking.sendSnapshot(player)` and `CompoundCustomizationNetworking.sendSnapshot(player)` straight away. The comment above those calls says these are three separate packets in a fixed order, and the file header comment says every snapshot send also triggers the other two.

The coupling matters because `sendActivePower` is the refresh that most of the program reaches for. VSystemManager, ImmunoblockerManager, EmpoweredManager, SyringeInjectionManager, GodolkinCloudManager, the config commands, the admin panel and the respawn path in PowerEvents all call it. The admin panel also calls it once per player through a `forEach` method reference. Several of those callers change only V amount, toxicity, immunoblocker or empowerment state. Those are all fields inside the active power packet. For them, the passive and customization snapshots probably carry exactly what the client already has, yet they are rebuilt and resent every time. No caller can send the HUD packet alone, because the three sends sit inside one method with no choice.

What I want is an explicit choice at the call site. The existing one-argument `sendActivePower(class_3222)` keeps its exact behaviour. A second overload takes a boolean that says whether the companion snapshots follow. The one-argument form just delegates with `true`. That keeps every current caller byte-for-byte identical: same packet contents, same three packets, same order. Nobody has to be migrated at the same moment. Each caller that knows it touched only toxicity or V state can opt into `false` later.

I also want to pull the two companion calls into a public method of their own, `sendCompanionSnapshots`. A caller that changes a passive tier or a customization setting, but nothing in the power HUD, then has a way to refresh those two without also rebuilding the full active power buffer. The overload calls that same method when its flag is true, so there is a single place that defines which snapshots count as companions and in what order they go. If that ordering ever changes, it changes once.

I did consider a different shape: a separate method that sends only the active power packet, leaving `sendActivePower` as is. That would mean either duplicating the whole buffer-building body or extracting it into a private writer and moving forty lines for no behavioural reason. A boolean on the existing method keeps the body where it is and touches only the tail where the sends happen. I also considered splitting the flag into two, one per companion snapshot. No caller has a reason yet to want the passive snapshot without the customization one, so a single switch is enough. The helper method covers the case of wanting only the companions.

The wire format must not move at all. The header comment stresses that the reader consumes the same types in the same order, and the client registers handlers for `ACTIVE_POWER_PACKET`, `RESET_BARS_PACKET` and `IMMUNOBLOCKER_NOTICE_PACKET`. None of the writes into the buffer change. The flag only decides whether two further, independent packets are sent after it. So the client sees either the familiar three-packet sequence or just the first packet of it, whose payload is unchanged.

Overload resolution deserves a check because of the method reference `.forEach(PowerHudNetworking::sendActivePower)`. `forEach` takes a single-argument consumer. Only the one-argument overload matches that arity, so the reference stays unambiguous and still means "full refresh for each player". Direct calls such as `PowerHudNetworking.sendActivePower(player)` in PowerManager or VSystemManager resolve to the one-argument form in the same way.

Here is a concrete example. Under the present code, a call to `sendActivePower(player)` for a player with an active power and some toxicity sends three packets. First comes `ACTIVE_POWER_PACKET` with the presence flag `true`, the id and the rest of the fields. Then comes the passive snapshot, then the customization snapshot. With the new code, that same call delegates to `sendActivePower(player, true)`. It writes the identical buffer, sends it, then calls `sendCompanionSnapshots`, which sends the passive snapshot and then the customization snapshot. That is still three packets in the same order.

For the new path, take a player with no active power. `sendActivePower(player, false)` writes `false` as the presence flag, skips the id, writes the remaining fields exactly as before and sends `ACTIVE_POWER_PACKET`. Then it stops. There is exactly one packet, and neither `PassiveNetworking.sendSnapshot` nor `CompoundCustomizationNetworking.sendSnapshot` runs. A call to `sendCompanionSnapshots(player)` on its own sends the passive snapshot and then the customization snapshot, and no active power packet.

There are two edge cases to keep in mind. First, a caller that passes `false` after changing something the passive or customization snapshot depends on would leave the client stale. The javadoc on the overload has to say plainly what `false` skips, so the choice is deliberate. Second, the empowered passive tier is written into the active power packet itself through `data.getPassiveTier(PassiveRegistry.EMPOWERED.id())`. An empowerment change is therefore still reflected in the HUD packet even when the companion snapshots are skipped. Whether the full passive list on the client also needs refreshing in that case is a caller decision, and it has to be checked per caller before any of them switch.

Two comments become inaccurate once this exists and need mending. The file header says each snapshot send triggers the other two; that is now only the default. The comment above the sends says they are always three packets, and it must now say that the companion two follow only when requested, still in the same order. Nothing else in the file, such as the fixed field order or the notice clamping, is affected.

A test should pin down packet counts and order. It would capture what `ServerPlayNetworking.send` receives, then call the one-argument form and assert three sends: the active power id first, then the passive and customization snapshots. Then it would call the overload with `false` and assert a single send of `ACTIVE_POWER_PACKET` whose bytes match what the one-argument form produced for the same state. Finally it would call `sendCompanionSnapshots` and assert that both companion snapshots go out in order with no active power packet. A compile-level check that `forEach(PowerHudNetworking::sendActivePower)` still resolves belongs there too.

@@ -3,8 +3,9 @@
  * signal, a full snapshot of the player's power state and a short immunoblocker notice. The
  * snapshot covers active power, V amount, toxicity, thresholds, immunoblocker and empowerment
  * data. It is written field by field in a fixed order, so the reader must consume the same types
- * in the same order. Each snapshot send also triggers passive and customization snapshots for the
- * same player.
+ * in the same order. By default each snapshot send also triggers passive and customization
+ * snapshots for the same player. Callers whose change touches only the power HUD fields can skip
+ * those two, and callers that only need the two companion snapshots can send them on their own.
  */
 package lorvalin.compoundv.power;
 
@@ -51,7 +52,20 @@
         ServerPlayNetworking.send(player, RESET_BARS_PACKET, PacketByteBufs.empty());
     }
 
+    /**
+     * Sends the full active power snapshot, followed by the passive and customization snapshots.
+     */
     public static void sendActivePower(class_3222 player)
+    {
+        sendActivePower(player, true);
+    }
+
+    /**
+     * Sends the active power snapshot. When includeCompanionSnapshots is false, only the active
+     * power packet is sent; the passive and customization snapshots are skipped, so use false only
+     * when neither of them can have changed.
+     */
+    public static void sendActivePower(class_3222 player, boolean includeCompanionSnapshots)
     {
         class_2540 buffer = PacketByteBufs.create();
 
@@ -108,9 +122,22 @@
         buffer.method_10804(data.getEmpoweredTicks());
         buffer.method_10804(data.getPassiveTier(PassiveRegistry.EMPOWERED.id()));
 
-        // These are three separate packets. The active power packet goes first, followed by the
-        // passive snapshot and then the customization snapshot.
+        // The active power packet always goes first. When requested, it is followed by the
+        // passive snapshot and then the customization snapshot, as separate packets.
         ServerPlayNetworking.send(player, ACTIVE_POWER_PACKET, buffer);
+
+        if (includeCompanionSnapshots)
+        {
+            sendCompanionSnapshots(player);
+        }
+    }
+
+    /**
+     * Sends only the passive snapshot and then the customization snapshot, without rebuilding the
+     * active power packet.
+     */
+    public static void sendCompanionSnapshots(class_3222 player)
+    {
         PassiveNetworking.sendSnapshot(player);
         CompoundCustomizationNetworking.sendSnapshot(player);
     }
